The UTF-8 helpers only handle one sequence at a time, so anyone with a run of bytes must classify each lead, check that enough bytes remain and track the output position. Offer a single call that decodes a range of a byte array into a char array and returns where the output ended. A sequence cut off by the end of the range must fail like any other bad sequence.

The header describes this class as byte classifiers plus writers that store one decoded value in dst at idx. Nothing in that description covers a run of bytes, so a caller holding an array has to supply the loop. That loop has three easy mistakes in it: testing the classifiers in the wrong order, reading trailing bytes beyond the end of the input, and advancing the output by one after a four-byte sequence that has filled both idx and idx+1.

The ordering matters because the classifiers are single signed comparisons. isThreeByteLeadRaw returns b < (byte) 0xF0, which is a comparison with -16. For C3, which is -61, it answers true even though C3 leads a two-byte sequence; its own comment says it relies on lower ranges having been ruled out. For 41, which is 65, it answers false, so an ASCII byte that is not tested first would drop through to the four-byte case. I want that order written down once, next to the classifiers it depends on, instead of being repeated wherever bytes are decoded.

I could tighten the classifiers so that each one stands alone, but that would change what they return for existing callers and would still leave the bounds and index handling to them. A range decoder built on the existing methods leaves those results alone. It tests single bytes, then two-byte and three-byte leads, and sends everything else to writeFourBytes. Stray continuation bytes and impossible leads need no test of their own, because the header says the writers check continuation bytes and forbidden ranges and throw for a bad sequence. The one thing a writer cannot know is whether its trailing bytes lie inside the range, so the loop checks that before reading them and throws the same CodecException2.failureEight.

Take the bytes 41 C3 A9 with idx 0. Today a caller makes two writer calls and does the counting; with the new method, A lands at 0, U+00E9 lands at 1 and the result is 2. Take F0 9F 98 with a length of 3. F0 is -16, which is not below -16, so it reaches the last branch, where only two bytes remain and three are needed, and it is rejected even if the array holds a suitable byte just after the range.

No sequence produces more chars than it has bytes, so a dst with room for length chars from idx is always enough, and I state that in the comment. An empty range returns idx unchanged. After a failure, chars from earlier sequences remain in dst, which suits a decoder that throws. The range itself is the caller's responsibility and is not validated separately. Tests should pin down one sequence of each length, a mixed run starting at non-zero offset and idx, the returned index after a surrogate pair, and a truncated tail for two, three and four bytes with valid bytes sitting beyond the range. The header also needs to mention the new method, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Helpers for UTF-8 decoding: byte classifiers that use signed byte comparisons, and writers that
  * check continuation bytes and forbidden ranges, then store the decoded UTF-16 value in dst at
  * idx. A four-byte sequence fills both idx and idx+1 with a surrogate pair; a bad sequence throws
- * CodecException2.failureEight. The Checked and isX wrappers only forward to these methods.
+ * CodecException2.failureEight. The Checked and isX wrappers only forward to these methods, and
+ * decodeRange applies them to a run of bytes, where a sequence cut off at the end is also bad.
  */
 package app.core;
 
@@ -127,4 +128,37 @@
     // ranges.
     return b < (byte) 0xF0;
   }
+
+  // Decodes length bytes of src, starting at offset, into dst from idx on, and returns the index
+  // after the last char written. The range must lie within src. No sequence gives more chars than
+  // it has bytes, so room for length chars in dst is always enough.
+  public static int decodeRange(byte[] src, int offset, int length, char[] dst, int idx)
+      throws CodecException2 {
+    int end = offset + length;
+    while (offset < end) {
+      byte lead = src[offset++];
+      // The raw classifiers overlap, so they are tested from the lowest byte range up.
+      if (isSingleByte(lead)) {
+        writeAscii(lead, dst, idx++);
+      } else if (isTwoByteLeadRaw(lead)) {
+        if (end - offset < 1) {
+          throw CodecException2.failureEight();
+        }
+        writeTwoBytes(lead, src[offset++], dst, idx++);
+      } else if (isThreeByteLeadRaw(lead)) {
+        if (end - offset < 2) {
+          throw CodecException2.failureEight();
+        }
+        writeThreeBytes(lead, src[offset++], src[offset++], dst, idx++);
+      } else {
+        if (end - offset < 3) {
+          throw CodecException2.failureEight();
+        }
+        writeFourBytes(lead, src[offset++], src[offset++], src[offset++], dst, idx);
+        // A surrogate pair takes two chars.
+        idx += 2;
+      }
+    }
+    return idx;
+  }
 }
